Buttons in a player action row affect each other. When any one button is unbound, the listener and the current action kept for the whole row are dropped, so the buttons still on screen stop reporting. A reused button can also keep the label color and focus callback of the action it showed before, and tinting one icon can recolor others drawn from the same resource.

Each button should affect only itself. The row's listener should last while any button is bound, and the current action while some button shows it. A reused button should start clean.

The presenter here is one shared instance, and three of its fields, actionListener, boundItem and tintColor, belong to it rather than to any button. That is fine as long as nobody treats them as the property of a single holder. onUnbindViewHolder does exactly that: after it empties the views it sets actionListener and boundItem to null, whichever holder it was called for. The comment above the fields even says so. The cause of the problem is a mismatch in ownership: state for the row is released on an event that concerns one button.

The effect is easy to follow with values. Three holders are bound to actions A, B and C, the listener is L and boundItem is B. The holder for C is unbound because its action leaves the row. Under the present lines actionListener becomes null and boundItem becomes null, although A and B are still there and nothing about them changes. Nothing in the bind method puts L back, so the row stays silent until somebody assigns the field again. The playback glue classes read boundItem from this presenter, and they get null at that point.

Under the new rule the same step leaves two bound holders. L stays, and B stays because a holder still shows it. If B's holder is unbound next, boundItem becomes null and L remains for A. When A's holder goes too, no holder is bound and L is released. So the end state of a fully unbound row is the same as today, and the presenter does not hold on to a listener longer than the buttons it serves.

To decide this, the presenter has to know which holders are bound and what each of them shows. I let the holder remember its own action and let the presenter keep a set of bound holders. A plain counter is the obvious smaller choice, but it answers only half the question. It can say when the last button is gone, but not whether boundItem is still on display somewhere.

Comparing boundItem with the action of the holder being unbound, and clearing on a match, is also tempting. It fails in two cases. If two holders show the same action for a moment, as can happen while a row replaces one view with another, unbinding the old one would clear an action the new one still shows. And if a holder moves from A to another action while boundItem is still A, later unbinding that holder would not match and A would linger. Asking whether any bound holder shows boundItem gets both right, and after an unbind it never keeps an action that no bound button displays.

The set needs care because the presenter probably lives as long as the screen's playback code, and a strong set would tie views to it. If a row discards holders without unbinding them, those views would stay reachable through the presenter. I therefore use a set backed by a WeakHashMap. A bound holder that is in use stays reachable anyway, since the focus listener on its button is built with the holder itself. Holders here define no equality of their own, so I rely on identity, which is what I want.

Binding the same holder twice without an unbind in between is legal for a presenter, and the set absorbs it: adding a member again changes nothing, and the holder's action is simply overwritten. I do not touch boundItem during a bind. Today a bind leaves it alone, and working out which action should replace it would mean guessing about focus. A stale value is dropped at the next unbind, as it is now.

Keeping the listener alive makes a second leftover matter more. The bind method installs a FocusChangeListener that carries the holder, the presenter and the action, and unbinding never removes it. At present a late focus event on an unbound button finds actionListener null in the presenter. Once the listener survives, that same event could probably report an action that has already left the row. So the focus listener has to come off the button at unbind. The next bind always sets a new one, so nothing is lost.

The label color is the next thing that outlives its action. For a SelectableAction the bind method sets the label to a computed color, but there is no branch for other actions, and unbinding only empties the text. Take a holder bound to an unselected selectable action: its label gets washington_40. Bind it next to an action that is not selectable, and the text changes while the color stays washington_40. With the new lines the label returns to the colors it has from the layout.

To restore those colors I need to know them, and the only safe moment to read them is in the holder's constructor, before any bind changes them. I keep the whole ColorStateList rather than one integer, because a layout may give the label different colors for focused or disabled states and a single value would flatten them. The label may be absent, so the stored value is null in that case and the reset is guarded by the same null check on the label.

The reset happens both in an else branch of the bind and at unbind. The unbind alone would not be enough, since a rebind without an unbind would skip it. The bind alone would be enough for what the user sees, but then an unbound holder would not really be empty, and emptying it is the stated aim of that method.

The icon tint has the same flavor of problem one level lower. setTint is called on the action's drawable directly, and on Android drawables loaded from one resource share their constant state unless they are mutated. Tinting one can therefore show up on another button's icon. Calling mutate first gives the drawable its own state; it is harmless when repeated and returns the same drawable, so the icon view needs no new image. Checkable actions still skip the tint entirely.

I put the clearing of views into the holder, because everything it resets is the holder's own, and leave the presenter with the two decisions about shared fields. That split mirrors the rule I am after. The public fields keep their names and types, so code that assigns or reads them still compiles. What callers notice is that both fields now survive an unbind that does not concern them. tintColor is not cleared at unbind today and I leave it that way.

A test should pin the shared state first: bind three holders, set both fields, unbind one that does not show boundItem and expect both fields intact, then unbind the rest and expect both null. It should cover two holders showing the same action, with boundItem surviving the first unbind. For the views, it should bind a selectable action and then a non-selectable one on the same holder, with and without an unbind between, and compare the label's colors with the layout's. Finally, an unbound button should have no focus listener, and tinting one of two drawables from the same resource should leave the other as it was.

@@ -2,12 +2,14 @@
  * Supplies one button presenter for every item in a leanback row of actions. The presenter
  * inflates a button layout and fills the icon, label and content description from the bound
  * Action. It tints selectable actions according to their selected flag, shows the label only for
- * resource-based actions and installs a focus listener. Unbinding clears the views so a recycled
- * holder starts empty.
+ * resource-based actions and installs a focus listener. Unbinding clears the views, the label
+ * color and the focus listener so a recycled holder starts empty, and it keeps the shared state
+ * that other bound buttons still need.
  */
 package app.tv.cards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,10 @@
 import app.player.CheckableAction;
 import app.ui.utils.UiUtilsKt;
 import views.ViewInflater;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +61,15 @@
         public ImageView icon;
         public UiKitTextView label;
         public View button;
+        /**
+         * The label colors set by the layout, read before any bind changes them; null when the
+         * layout has no label.
+         */
+        private final ColorStateList defaultLabelColors;
+        /**
+         * The action this holder shows, or null while it is unbound.
+         */
+        private Action action;
 
         public ButtonViewHolder(View view) {
             super(view);
@@ -62,21 +77,53 @@
             Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.icon)");
             this.icon = (ImageView) findViewById;
             this.label = view.findViewById(R.id.label);
+            this.defaultLabelColors = this.label != null ? this.label.getTextColors() : null;
             View findViewById2 = view.findViewById(R.id.button);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.button)");
             this.button = findViewById2;
         }
+
+        /**
+         * Gives the label back the colors it has in the layout.
+         */
+        private void resetLabelColor() {
+            if (this.label != null) {
+                this.label.setTextColor(this.defaultLabelColors);
+            }
+        }
+
+        /**
+         * Removes everything that a bind put into this holder. The focus listener goes too, because
+         * it refers to the action that is no longer shown.
+         */
+        private void clear() {
+            this.icon.setImageDrawable(null);
+            if (this.label != null) {
+                this.label.setText("");
+            }
+            resetLabelColor();
+            this.button.setContentDescription(null);
+            this.button.setOnFocusChangeListener(null);
+            this.action = null;
+        }
     }
 
     public static final class ButtonPresenter extends Presenter {
         public final int layoutResId;
         /**
          * These fields belong to the presenter, not to a holder, so every button it binds shares
-         * them; unbinding any holder clears actionListener and boundItem.
+         * them. Unbinding clears actionListener only when no holder is bound any more, and
+         * boundItem only when no bound holder shows it.
          */
         public ButtonActionListener actionListener;
         public Action boundItem;
         public Integer tintColor;
+        /**
+         * The holders that are bound now. They are held weakly, so a row that drops its holders
+         * without unbinding them does not keep their views alive through this presenter.
+         */
+        private final Set<ButtonViewHolder> boundHolders =
+                Collections.newSetFromMap(new WeakHashMap<ButtonViewHolder, Boolean>());
 
         public interface ButtonActionListener {
             void onAction(boolean hasFocus, Action action, int position);
@@ -92,6 +139,9 @@
             Intrinsics.checkNotNullParameter(obj, "item");
             Action action = (Action) obj;
             ButtonViewHolder buttonViewHolder = (ButtonViewHolder) viewHolder;
+            // A holder may be bound again without an unbind; the set then simply keeps it once.
+            buttonViewHolder.action = action;
+            this.boundHolders.add(buttonViewHolder);
             buttonViewHolder.icon.setImageDrawable(action.getIcon());
             UiKitTextView uiKitTextView = buttonViewHolder.label;
             if (uiKitTextView != null) {
@@ -107,7 +157,8 @@
                 buttonViewHolder.button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
             }
             // Selected actions get the washington color and unselected ones get washington_40;
-            // checkable actions keep their own icon color, and only their label is tinted.
+            // checkable actions keep their own icon color, and only their label is tinted. Any
+            // other action gets the label colors of the layout, whatever the holder showed before.
             if (action instanceof SelectableAction) {
                 boolean selected = ((SelectableAction) action).selected;
                 Context context = buttonViewHolder.view.getContext();
@@ -116,13 +167,17 @@
                 if (!(action instanceof CheckableAction)) {
                     Drawable drawable = buttonViewHolder.icon.getDrawable();
                     if (drawable != null) {
-                        drawable.setTint(attrColor);
+                        // Drawables from one resource share their state until mutated, so without
+                        // this the tint could reach the icons of other buttons.
+                        drawable.mutate().setTint(attrColor);
                     }
                 }
                 UiKitTextView uiKitTextView2 = buttonViewHolder.label;
                 if (uiKitTextView2 != null) {
                     uiKitTextView2.setTextColor(attrColor);
                 }
+            } else {
+                buttonViewHolder.resetLabelColor();
             }
             // The label is shown only for actions built from resources; any other action shows the
             // icon alone.
@@ -138,7 +193,7 @@
                 }
             }
             // Each bind sets a new listener holding this holder, this presenter and the action,
-            // replacing the listener from any earlier item.
+            // replacing the listener from any earlier item; unbinding removes it.
             buttonViewHolder.button.setOnFocusChangeListener(new FocusChangeListener(buttonViewHolder, this, action));
         }
 
@@ -151,18 +206,36 @@
         @Override // androidx.leanback.widget.Presenter
         public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-            // Icon, label text and description are reset so a recycled holder shows nothing from
-            // its previous action.
+            // The holder is emptied first, so it no longer counts as showing its action when the
+            // shared state is checked.
             ButtonViewHolder buttonViewHolder = (ButtonViewHolder) viewHolder;
-            buttonViewHolder.icon.setImageDrawable(null);
-            UiKitTextView uiKitTextView = buttonViewHolder.label;
-            if (uiKitTextView != null) {
-                Intrinsics.checkNotNull(uiKitTextView);
-                uiKitTextView.setText("");
-            }
-            buttonViewHolder.button.setContentDescription(null);
-            this.actionListener = null;
-            this.boundItem = null;
+            buttonViewHolder.clear();
+            this.boundHolders.remove(buttonViewHolder);
+            releaseUnusedState();
+        }
+
+        /**
+         * Drops the shared state that none of the remaining bound holders needs.
+         */
+        private void releaseUnusedState() {
+            if (this.boundHolders.isEmpty()) {
+                this.actionListener = null;
+            }
+            if (!isShown(this.boundItem)) {
+                this.boundItem = null;
+            }
+        }
+
+        /**
+         * Tells whether a bound holder shows exactly this action instance.
+         */
+        private boolean isShown(Action action) {
+            for (ButtonViewHolder holder : this.boundHolders) {
+                if (holder.action == action) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
